The category list cannot be told which category is chosen, so a screen has to track that itself and restyle cards in the callback. Let a screen set or clear the chosen category, show it through the card's standard selected state, and refresh only the affected cards. Taps alone should choose nothing.

At bind time a card gets its name and a click handler that passes the tap to `onItemClickListener`, and then the optional `CallBack` runs with the holder, the entry and the position. None of these say whether the card is the chosen one. The community classify fragment sets both a click listener and a `CallBack`, so it probably keeps its own index and compares it in `convert`. The adapter already has the position at bind time, so it is the natural owner of that index.

I keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and bind `itemView.setSelected(position == selectedPosition)`. I prefer this to a hard-coded colour or toggling `image_classifybei_commp`: the platform's selected state lets drawables and text colours decide the look, and a `convert` implementation can read it from the card. The assignment goes before the callback, which therefore still has the last word. I leave the click handler alone, because choosing on every tap would change what existing screens get.

Take five categories. Today, binding positions 2 and 4 treats both cards alike. With the new lines, calling `setSelectedPosition(2)` rebinds position 2, where `2 == 2` gives a selected card. Calling `setSelectedPosition(4)` next rebinds 2 and 4: the first becomes unselected and the second selected. Passing `NO_POSITION` rebinds only 4 and leaves nothing chosen. A screen that never calls the setter compares each position with -1, so every card is bound as unselected.

The state has to be written for both outcomes, since a recycled holder could otherwise carry an old selection to another category. `NO_POSITION` must not reach `notifyItemChanged`, so both notifications are guarded, and choosing the same position again returns early. The index does not follow changes to the list, so a caller that swaps the data should clear or reset it. A test should pin the move from 2 to 4, the clearing, the repeated choice, and that `convert` sees the selected state already set.

@@ -52,8 +52,10 @@
                 onItemClickListener.onCheckItemClick(v, position);
             }
         });
-        // Skipped when no CallBack is set. Otherwise it runs after the name and click handler are
-        // in place, so it sees a fully bound card.
+        // Written for every card, so a recycled one does not keep an old selection.
+        holder.itemView.setSelected(position == selectedPosition);
+        // Skipped when no CallBack is set. Otherwise it runs after the name, click handler and
+        // selected state are in place, so it sees a fully bound card.
         if (mCallBack != null) {
             mCallBack.convert(holder, list.get(position), position);
         }
@@ -65,8 +67,29 @@
         return list.size();
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * The adapter itself binds only the text. image_classifybei_commp can be reached through the
+     * Marks the card at this position as chosen and rebinds only it and the one chosen before.
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The adapter itself binds only the text and the selected state of the card.
+     * image_classifybei_commp can be reached through the
      * holder that is passed to CallBack.convert.
      */
     public class Holder extends RecyclerView.ViewHolder {
